The server URL class decides three times, in three copies, whether the app is on the test, acceptance or live server. The rule that the test flag beats the acceptance flag lives in each copy, and so does reading the test server id. Nothing outside can ask which environment is active. A caller would have to repeat the same flag checks and could easily get the order wrong. The decision should be made in one place and offered to callers. The three URL methods should rest on it and return exactly what they return today.

Today apiDomain, hostname and staticHostname each run the same if/else-if/else chain. They check AppPreferences.isTestServer() first, then AppPreferences.isAcceptance(), and otherwise fall through to live. Each method picks one of its own three string resources. The test branch of each also reads "dev.test_server_id" with an empty-string default and passes it as the format argument. The header comment says the test check runs first so it wins when both flags are set. That holds only because all three copies happen to be written in the same order. No single piece of code owns that rule.

The gap is twofold. First, the duplication is fragile. A fourth URL kind, or a change of precedence, has to be made identically in several places. Second, the environment decision is locked inside these methods. The class is built directly in several places, both in the DI component and in view and test code. Anything that wants to show or branch on the current environment would have to copy the flag logic again. So I want to make the environment itself a public concept of this class.

I will add a nested public enum with TEST, ACCEPTANCE and LIVE, and a public environment() method that holds the one copy of the precedence rule. Each URL method then switches on environment() and returns the matching resource string. The stored-id lookup moves into a private testServerId() helper, and the comment that explained the format argument moves with it. I considered a private helper taking the three resource ids and returning the string. That would need me to commit to the type of the StringResources fields, which I only know through getString calls. An enum plus a switch keeps every getString call exactly as it is written now, and it also gives callers something to use.

Behaviour must not change. environment() returns TEST whenever isTestServer() is true, whatever isAcceptance() says. It returns ACCEPTANCE only when the test flag is false and the acceptance flag is true, and LIVE otherwise. That mirrors the old chain. Each switch returns in every arm, including default, so the compiler accepts the method with no trailing return. Using default for the live arm keeps the old "else" meaning. Like the old code, environment() reads the flags on every call, so preference changes at runtime still take effect on the next lookup. The resources field must still be assigned before use. The existing places that set it, the DI component and the test with ResourceRetrieverImpl, are unaffected.

Take an example with the test flag on, the acceptance flag also on, and a stored id of "42". Under the current lines apiDomain calls getString(default_domain_api_test, "42"). Under the new lines environment() yields TEST and the TEST arm makes the same call with testServerId() returning "42". With both flags off, the old chain reaches the else branch and staticHostname returns getString(hostname_static_live). The new switch lands in default and returns the same. With only acceptance on and no stored id, nothing reads the preference at all in either version.

Callers keep working. ClubDetailMapper, ClubServiceItem and ImageLoader still call staticHostname() and get the same string, and the Virtuagym setup still gets apiDomain(). The new enum and method are additions, and no existing name changes. The header comment needs a small rewording so that it says where the rule now lives, rather than implying each method carries it separately.

A test should pin down environment() for all four flag combinations, especially both flags on giving TEST. It should also check that each URL method asks for the right resource per environment, with the stored id, or "" when unset, passed only for TEST.

@@ -1,9 +1,9 @@
 /*
  * Resolves the API domain, the main hostname and the static-content hostname for the current
- * server environment. Each method picks among test, acceptance and live string resources by the
- * same rule. The test check runs first, so it wins when both the test and acceptance flags are
- * set. The resources field must be assigned before any method is called, since every branch reads
- * through it.
+ * server environment. The active environment is decided in one place, environment(), and each
+ * URL method picks among its test, acceptance and live string resources from that decision. The
+ * test check runs first, so it wins when both the test and acceptance flags are set. The resources
+ * field must be assigned before any URL method is called, since every branch reads through it.
  */
 package app.server;
 
@@ -14,46 +14,59 @@
 
 public final class ServerUrls {
 
+    public enum Environment {
+        TEST,
+        ACCEPTANCE,
+        LIVE
+    }
+
     public ResourceRetriever resources;
 
+    public final Environment environment() {
+        if (AppPreferences.isTestServer()) {
+            return Environment.TEST;
+        } else if (AppPreferences.isAcceptance()) {
+            return Environment.ACCEPTANCE;
+        }
+        return Environment.LIVE;
+    }
+
     public final String apiDomain() {
-        String domain;
-        if (AppPreferences.isTestServer()) {
-            // The stored test server id, or an empty string when unset, is passed as the format
-            // argument of the test resource string; the other two branches take no argument.
-            String testServerId = AppPreferences.preferences.getString("dev.test_server_id", "");
-            domain = resources.getString(StringResources.default_domain_api_test, testServerId);
-        } else if (AppPreferences.isAcceptance()) {
-            domain = resources.getString(StringResources.default_domain_api_acceptance);
-        } else {
-            domain = resources.getString(StringResources.default_domain_api);
+        switch (environment()) {
+            case TEST:
+                return resources.getString(StringResources.default_domain_api_test, testServerId());
+            case ACCEPTANCE:
+                return resources.getString(StringResources.default_domain_api_acceptance);
+            default:
+                return resources.getString(StringResources.default_domain_api);
         }
-        return domain;
     }
 
     public final String hostname() {
-        String hostname;
-        if (AppPreferences.isTestServer()) {
-            String testServerId = AppPreferences.preferences.getString("dev.test_server_id", "");
-            hostname = resources.getString(StringResources.hostname_test, testServerId);
-        } else if (AppPreferences.isAcceptance()) {
-            hostname = resources.getString(StringResources.hostname_acceptance);
-        } else {
-            hostname = resources.getString(StringResources.hostname_live);
+        switch (environment()) {
+            case TEST:
+                return resources.getString(StringResources.hostname_test, testServerId());
+            case ACCEPTANCE:
+                return resources.getString(StringResources.hostname_acceptance);
+            default:
+                return resources.getString(StringResources.hostname_live);
         }
-        return hostname;
     }
 
     public final String staticHostname() {
-        String hostname;
-        if (AppPreferences.isTestServer()) {
-            String testServerId = AppPreferences.preferences.getString("dev.test_server_id", "");
-            hostname = resources.getString(StringResources.hostname_static_test, testServerId);
-        } else if (AppPreferences.isAcceptance()) {
-            hostname = resources.getString(StringResources.hostname_static_acceptance);
-        } else {
-            hostname = resources.getString(StringResources.hostname_static_live);
+        switch (environment()) {
+            case TEST:
+                return resources.getString(StringResources.hostname_static_test, testServerId());
+            case ACCEPTANCE:
+                return resources.getString(StringResources.hostname_static_acceptance);
+            default:
+                return resources.getString(StringResources.hostname_static_live);
         }
-        return hostname;
+    }
+
+    private String testServerId() {
+        // The stored test server id, or an empty string when unset, is passed as the format
+        // argument of the test resource strings; the other branches take no argument.
+        return AppPreferences.preferences.getString("dev.test_server_id", "");
     }
 }
